The load phase takes its sublots from a logistic unit, from the list for a further logistic unit or from the plain list, but only treats the plain list properly. Sublots on a logistic unit never count in the capacity check. If the warehouse query fails at completion, the phase reports DONE although sublots are left. After a recorded warehouse error it always hands on the plain list. All three sources should count alike: capacity is checked for each, a recorded error hands on the sublots actually being worked on, and a failed query never yields DONE by itself; if the sublots were never read, the result is ERROR.

The phase has three possible sources for the sublots it moves, and the precedence among them is written down in exactly one method, getSublotsToMoveToLogisticUnit: a configured logistic unit wins, then the list for a further logistic unit, then the plain list. Everything else that depends on that choice either repeats part of it or assumes the plain list. I see three consequences of that, and they share one cause, so I want to treat them together rather than as three small corrections.

The first is the capacity total. totalQuantityOfSublotsToMove is only ever assigned while getSublotsToMove resolves a separator-delimited list. When the sublots come from a logistic unit, that method is never entered and the total stays null. The comment beside the unit clash handling says what null means: isEnoughCapacityOnTargetLogisticUnit does not block on it. So for a whole logistic unit the check has nothing to compare and lets any load through.

The second is the result at completion. getSublotsLeftToMove asks for the candidates afresh, and for a logistic unit this queries the warehouse again. If that query fails, the lookup returns an empty list, the loop finds nothing unselected, the string is empty, and setPhaseOutput reads an empty string as DONE. A failed query and a fully loaded target unit are indistinguishable at that point, which is the worst of the three because a later step may rely on DONE.

The third is the recorded warehouse error. That branch always hands on getParamSublotsToMove(). If the phase is working on the list for a further logistic unit, the plain list is a different set and may well include sublots that an earlier phase has already moved. If it is working on a logistic unit, the plain list may be blank or simply ignored by this phase.

I start by giving the precedence a single home: a private enum for the source and one method that picks it by testing the three parameters in the existing order. evaluateConfiguration can then ask whether the source is NONE. sublotsToMoveDefined amounts to a non-blank test, since split never returns null, so the configuration error appears in the same cases as before and that helper can go.

Next, the model needs to remember what it last read successfully. I keep the rows in lastKnownSublotsToMove, with null meaning that no reading has succeeded yet. An empty list has to stay distinct from null, because an empty logistic unit is a legitimate answer and should still end in DONE. Using an empty list for both would bring the present confusion straight back in another place.

To tell a failed query from an empty unit I rely on lastWarehouseErrorMessageId, which is null after a successful lookup and set after a failed one. I considered the public lastWarehouseCallFailed instead, but its own comment warns that it can throw outside ACTIVE and COMPLETED, and the candidate list is probably also requested for a preview. Reading the field avoids a new exception there. Changing the lookup to throw or return null is another option, but it is a protected method and other classes in the package may depend on it returning a list.

The returned list itself does not change on failure. The grid panel uses the size of getSublotsToMoveToLogisticUnit() in a label, and it still gets zero when the warehouse cannot be read. Only the output calculation and the capacity total draw on the remembered rows. I store a copy, so a caller that alters the list it receives does not alter what completion sees.

Take a logistic unit holding A, B and C, of which A and B are selected, and a warehouse query that fails at completion. Under the present lines the candidate list is empty, the left-to-move string is "" and the result is DONE, so C is lost. Under the new lines the remembered rows are still A, B and C, the string is "C" and the result is FURTHER_LU. If the query succeeds, the fresh rows replace the remembered ones and the outcome follows the warehouse as it does now.

If no reading has ever succeeded, there is nothing to compute from. I let getSublotsLeftToMove return null in that case and have setPhaseOutput write ERROR with an empty left-to-move value. Guessing DONE or FURTHER_LU would claim knowledge the phase does not have, and ERROR is already one of its result codes. The target unit is still written, because that assignment stands before the decision.

For capacity, take a logistic unit with sublots of 5 kg and 7 kg. At present the total is null however little room the target has. With the new lines the total is 12 kg, and 10 kg of free capacity is no longer enough. The total covers every candidate, not just the selected ones, because that is how the lists are totalled today and I do not want the sources to differ again. How the executor reacts to a negative check probably depends on the load check mode; that still has to be checked for the logistic unit case.

Computing the total from the rows, after the source has been resolved, means getSublotsToMove can go back to resolving identifiers only. The same summing loop already exists twice, for the selection and for the target unit, so I move it into one private helper instead of writing it a third time. Its rules stay: the first quantity seeds the sum, no converter is passed, no rows give null, and a unit clash raises MESIncompatibleUoMException. The two public methods still let that exception out, while the total catches it and becomes null, as a clash in a list does today.

After a recorded warehouse error the phase now hands on the raw parameter of whichever list is in use. For a logistic unit there is no such parameter, so it joins the identifiers of the last known rows, or gives an empty string if there are none. I do not query the warehouse in this branch, since the operator has just signed that it is not working. When only the plain list is configured, the same parameter value goes out as before.

Tests should pin down each source separately. For a logistic unit: a failed query after a good one, a failed query with no good one before, and an empty unit that still gives DONE. For a recorded error: both lists filled with different identifiers, expecting the further one. For capacity: a unit above and below the free amount, and one with mixed units, where the total must be null. It is also worth confirming that a failed query leaves the earlier total in place.

@@ -83,6 +83,12 @@
 	 */
 	private List<Sublot> sublotsToMove = new ArrayList<>();
 	/**
+	 * Rows of the last successful reading of the sublots to move, whatever parameter they come
+	 * from; null until there has been one. A failed warehouse query leaves them untouched, and so
+	 * does resetSublotsToMove.
+	 */
+	private List<RtPhaseTableRowModelSublotGrid0610> lastKnownSublotsToMove = null;
+	/**
 	 * The operator's selection; setPhaseOutput treats every candidate sublot not found here as
 	 * left to move, and setPhaseData serializes it into the phase data.
 	 */
@@ -120,9 +126,25 @@
 	}
 
 	/**
-	 * Holds the total capacity that is needed for moving all selected sublots. Has to be calculated by the phase runtime logic.
+	 * Holds the total capacity that is needed for moving all sublots in lastKnownSublotsToMove. Is
+	 * set together with them and is 'null' if there are none or if their units of measure clash.
 	 */
 	private MeasuredValue totalQuantityOfSublotsToMove = null;
+
+	/**
+	 * The process parameter that supplies the sublots to move. Exactly one is in use, even if
+	 * several are configured; the constants are listed in order of precedence.
+	 */
+	private enum SublotsToMoveSource {
+		/** All sublots the warehouse reports for parameter 'Logistic unit to move'. */
+		LOGISTIC_UNIT,
+		/** The identifiers in parameter 'Sublots to move to further logistic unit'. */
+		FURTHER_SUBLOT_LIST,
+		/** The identifiers in parameter 'Sublots to move'. */
+		SUBLOT_LIST,
+		/** None of the parameters is filled, which is a configuration error. */
+		NONE
+	}
 
 	/**
 	 * Result codes written to the phase output by setPhaseOutput.
@@ -217,21 +239,70 @@
 	}
 
 	/**
-	 * Builds the identifiers of candidate sublots that are not selected, joined by the sublot
-	 * separator. For candidates A, B, C with A and B selected the loop yields "C" plus a
-	 * separator, and the strip call removes the trailing separator characters, giving "C"; with
-	 * everything selected the result is empty.
+	 * The only place that decides which parameter supplies the sublots to move: a logistic unit to
+	 * move wins, then the further-logistic-unit sublot list, then the plain sublot list.
+	 */
+	private SublotsToMoveSource getSublotsToMoveSource() {
+		if (StringUtils.isNotBlank(getParamLogisticUnitToMove())) {
+			return SublotsToMoveSource.LOGISTIC_UNIT;
+		}
+		if (StringUtils.isNotBlank(getParamSublotsToMoveToFurtherLogisticUnit())) {
+			return SublotsToMoveSource.FURTHER_SUBLOT_LIST;
+		}
+		if (StringUtils.isNotBlank(getParamSublotsToMove())) {
+			return SublotsToMoveSource.SUBLOT_LIST;
+		}
+		return SublotsToMoveSource.NONE;
+	}
+
+	/**
+	 * Returns the identifiers of all sublots to move, selected or not. For a sublot list this is
+	 * the parameter as configured; for a logistic unit it is what the last successful warehouse
+	 * query reported, or an empty string if there was none. Never queries the warehouse itself.
+	 */
+	private String getIdentifiersOfAllSublotsToMove() {
+		switch (getSublotsToMoveSource()) {
+		case LOGISTIC_UNIT:
+			return lastKnownSublotsToMove != null ? joinSublotIdentifiers(lastKnownSublotsToMove) : "";
+		case FURTHER_SUBLOT_LIST:
+			return getParamSublotsToMoveToFurtherLogisticUnit();
+		default:
+			return getParamSublotsToMove();
+		}
+	}
+
+	/**
+	 * Builds the identifiers of candidate sublots that are not selected. For candidates A, B, C
+	 * with A and B selected the result is "C"; with everything selected it is empty. Returns null
+	 * if the candidates could never be read, so that nothing can be said about what is left.
 	 */
 	private String getSublotsLeftToMove() {
-		StringBuilder sublotsLeftToMove = new StringBuilder();
-		for (RtPhaseTableRowModelSublotGrid0610 sublotData : getSublotsToMoveToLogisticUnit()) {
+		// Brings lastKnownSublotsToMove up to date; if the warehouse query fails, the rows of the
+		// last successful one are used instead of the empty list returned here.
+		getSublotsToMoveToLogisticUnit();
+		if (lastKnownSublotsToMove == null) {
+			return null;
+		}
+
+		List<RtPhaseTableRowModelSublotGrid0610> sublotsLeftToMove = new ArrayList<>();
+		for (RtPhaseTableRowModelSublotGrid0610 sublotData : lastKnownSublotsToMove) {
 			if (!selectedSublotsToMoveToLogisticUnit.contains(sublotData)) {
-				sublotsLeftToMove.append(sublotData.getSublotIdentifier());
-				sublotsLeftToMove.append(WDHelper0610.getSeparatorForSublotIdentifiers());
-			}
-		}
-
-		return StringUtils.strip(sublotsLeftToMove.toString(), WDHelper0610.getSeparatorForSublotIdentifiers());
+				sublotsLeftToMove.add(sublotData);
+			}
+		}
+		return joinSublotIdentifiers(sublotsLeftToMove);
+	}
+
+	/**
+	 * Joins the identifiers with the sublot separator; the strip call removes the trailing one.
+	 */
+	private static String joinSublotIdentifiers(List<RtPhaseTableRowModelSublotGrid0610> sublots) {
+		StringBuilder identifiers = new StringBuilder();
+		for (RtPhaseTableRowModelSublotGrid0610 sublotData : sublots) {
+			identifiers.append(sublotData.getSublotIdentifier());
+			identifiers.append(WDHelper0610.getSeparatorForSublotIdentifiers());
+		}
+		return StringUtils.strip(identifiers.toString(), WDHelper0610.getSeparatorForSublotIdentifiers());
 	}
 
 	/**
@@ -317,26 +388,31 @@
 
 	/**
 	 * The checks run in order: a signed warehouse-error exception wins over everything, then the
-	 * Skip action, and only then does the selection decide between DONE and FURTHER_LU.
+	 * Skip action, and only then does the selection decide between DONE and FURTHER_LU. If the
+	 * sublots to move could never be read, that decision is impossible and the result is ERROR.
 	 */
 	public void setPhaseOutput() {
 		MESRtPhaseOutputLoadLU0610 phaseOuput = getRtPhaseOutput();
 		MESRtPhaseDataLoadLU0610 phaseData = getRtPhaseData();
 
-		// On a recorded warehouse error, none of the requested sublots is treated as moved, so the
-		// whole original parameter is handed on as left to move.
+		// On a recorded warehouse error, none of the requested sublots is treated as moved, so all
+		// sublots of the source in use are handed on as left to move.
 		if (getExecutor().isExceptionSigned(RtPhaseExecutorLoadLU0610.UserTriggeredExceptions.RECORD_WAREHOUSE_ERROR_CHECK_KEY.toString())) {
 			phaseOuput.setResult(RESULT_ERROR);
-			phaseOuput.setSublotsLeftToMove(getParamSublotsToMove());
+			phaseOuput.setSublotsLeftToMove(getIdentifiersOfAllSublotsToMove());
 		} else if (getRtPhaseData().getSelectedAction().equals(RtPhaseViewLoadLU0610.OptionButton.Skip.name())) {
 			phaseOuput.setResult(RESULT_SKIPPED);
 			phaseOuput.setSublotsLeftToMove("");
 		} else {
 			phaseOuput.setTargetLU(phaseData.getTargetLU());
-			// Recomputes the candidate list, which for a logistic unit to move queries the
-			// warehouse again.
+			// Reads the candidates again, which for a logistic unit to move queries the warehouse;
+			// if that fails, the last successful reading counts.
 			String sublotsLeftToMove = getSublotsLeftToMove();
-			if (sublotsLeftToMove.isEmpty()) {
+			if (sublotsLeftToMove == null) {
+				// Without any reading it is unknown what is left, so DONE must not be reported.
+				phaseOuput.setResult(RESULT_ERROR);
+				phaseOuput.setSublotsLeftToMove("");
+			} else if (sublotsLeftToMove.isEmpty()) {
 				phaseOuput.setResult(RESULT_DONE);
 				phaseOuput.setSublotsLeftToMove("");
 			} else {
@@ -402,7 +478,9 @@
 	 */
 	protected List<RtPhaseTableRowModelSublotGrid0610> getSublotsOnLogisticUnitFromWarehouse(String logisticUnitIdentifier) {
 		// Any sublots gathered before a warehouse failure are still returned; if the first
-		// warehouse call fails the list stays empty.
+		// warehouse call fails the list stays empty. An empty list therefore does not tell a
+		// failure from an empty logistic unit, but lastWarehouseErrorMessageId does: it is null
+		// after a success and set after a failure.
 		List<RtPhaseTableRowModelSublotGrid0610> sublots = new ArrayList<>();
 		try {
 			IOutboundWarehouseService warehouse = ServiceFactory.getService(IOutboundWarehouseService.class);
@@ -449,26 +527,45 @@
 	}
 
 	/**
-	 * Get available sublot data of sublots to move.
+	 * Get available sublot data of sublots to move. A successful reading also renews the last known
+	 * sublots and their total quantity.
 	 *
-	 * @return List with sublot data of sublots to move
+	 * @return List with sublot data of sublots to move, empty if the warehouse could not be queried
 	 */
 	protected List<RtPhaseTableRowModelSublotGrid0610> getSublotsToMoveToLogisticUnit() {
-		// The candidates come from exactly one source: a configured logistic unit to move wins,
-		// then the further-logistic-unit sublot list, then the plain sublot list.
 		List<RtPhaseTableRowModelSublotGrid0610> sublotsToMoveToLogisticUnit = new ArrayList<>();
-		if (StringUtils.isNotBlank(getParamLogisticUnitToMove())) {
+		boolean readingSuccessful = true;
+		if (getSublotsToMoveSource() == SublotsToMoveSource.LOGISTIC_UNIT) {
 			sublotsToMoveToLogisticUnit = getSublotsOnLogisticUnitFromWarehouse(getParamLogisticUnitToMove());
+			// The field is read directly because its getter throws outside ACTIVE and COMPLETED.
+			readingSuccessful = (lastWarehouseErrorMessageId == null);
 		} else {
 			// Both sublot lists go through the getSublotsToMove cache, so whichever list loads
 			// first stays in use until resetSublotsToMove is called.
-			for (Sublot sublot : StringUtils.isNotBlank(getParamSublotsToMoveToFurtherLogisticUnit()) ? getSublotsToMove(getParamSublotsToMoveToFurtherLogisticUnit())
-					: getSublotsToMove(getParamSublotsToMove())) {
+			for (Sublot sublot : getSublotsToMove(getIdentifiersOfAllSublotsToMove())) {
 				sublotsToMoveToLogisticUnit.add(getSublotData(sublot));
 			}
 		}
 
+		if (readingSuccessful) {
+			rememberSublotsToMove(sublotsToMoveToLogisticUnit);
+		}
 		return sublotsToMoveToLogisticUnit;
+	}
+
+	/**
+	 * Stores a copy of the given rows as the last known sublots to move, together with their total
+	 * quantity for the capacity check.
+	 */
+	private void rememberSublotsToMove(List<RtPhaseTableRowModelSublotGrid0610> sublots) {
+		lastKnownSublotsToMove = new ArrayList<>(sublots);
+		try {
+			totalQuantityOfSublotsToMove = sumUpSublotQuantities(sublots);
+		} catch (MESIncompatibleUoMException e) {
+			// A single unit clash discards the whole total, leaving it null so
+			// isEnoughCapacityOnTargetLogisticUnit does not block on it.
+			totalQuantityOfSublotsToMove = null;
+		}
 	}
 
 	protected List<RtPhaseTableRowModelSublotGrid0610> getSelectedSublotsToMoveToLogisticUnit() {
@@ -493,41 +590,30 @@
 	 * Calculates the total quantity of all sublots that are selected to be moved to the target LU.
 	 */
 	public MeasuredValue calcTotalQtyForSublotsToMoveToLogisticUnit() throws MESIncompatibleUoMException {
-		// Sums the quantities of the selected rows; an empty selection returns null rather than a
-		// zero quantity.
-		List<RtPhaseTableRowModelSublotGrid0610> sublotsToMove = getSelectedSublotsToMoveToLogisticUnit();
-
+		return sumUpSublotQuantities(getSelectedSublotsToMoveToLogisticUnit());
+	}
+
+	/**
+	 * Calculates the total quantity of all sublots that are located on the target LU.
+	 */
+	public MeasuredValue calculateTotalQuantityOfSublotsOnLogisticUnit() throws MESIncompatibleUoMException {
+		return sumUpSublotQuantities(getSublotsOnTargetLogisticUnit());
+	}
+
+	/**
+	 * Sums the quantities of the given rows; no rows return null rather than a zero quantity.
+	 */
+	private static MeasuredValue sumUpSublotQuantities(List<RtPhaseTableRowModelSublotGrid0610> sublots) throws MESIncompatibleUoMException {
 		MeasuredValue sum = null;
-		for (RtPhaseTableRowModelSublotGrid0610 sublotToMove : sublotsToMove) {
-			final MeasuredValue sublotQty = sublotToMove.getSublotQuantity();
+		for (RtPhaseTableRowModelSublotGrid0610 sublotData : sublots) {
+			final MeasuredValue sublotQty = sublotData.getSublotQuantity();
 			if (sum == null) {
 				// use first object for initialization
 				sum = sublotQty;
 			} else {
-				// Addition without a converter; selected rows in different units (for example kg
-				// and pieces) end the sum with MESIncompatibleUoMException. With 2 kg and 3 kg the
+				// Addition without a converter; rows in different units (for example kg and
+				// pieces) end the sum with MESIncompatibleUoMException. With 2 kg and 3 kg the
 				// result is 5 kg.
-				sum = MeasuredValueUtilities.add(sum, sublotQty, null);
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * Calculates the total quantity of all sublots that are located on the target LU.
-	 */
-	public MeasuredValue calculateTotalQuantityOfSublotsOnLogisticUnit() throws MESIncompatibleUoMException {
-		// Same summing rule as for the selection, applied to the rows set through
-		// setSublotsOnTargetLogisticUnit; null when that list is empty.
-		List<RtPhaseTableRowModelSublotGrid0610> sublotsOnLogisticUnit = getSublotsOnTargetLogisticUnit();
-
-		MeasuredValue sum = null;
-		for (RtPhaseTableRowModelSublotGrid0610 sublotToMove : sublotsOnLogisticUnit) {
-			final MeasuredValue sublotQty = sublotToMove.getSublotQuantity();
-			if (sum == null) {
-				// use first object for initialization
-				sum = sublotQty;
-			} else {
 				sum = MeasuredValueUtilities.add(sum, sublotQty, null);
 			}
 		}
@@ -752,22 +838,6 @@
 	}
 
 	/**
-	 * True only for a non-blank parameter; String.split never returns null, so the inner check
-	 * does not reject anything further.
-	 */
-	private boolean sublotsToMoveDefined(String paramSublotsToMove) {
-		boolean isSublotsToMoveDefined = false;
-
-		if (StringUtils.isNotBlank(paramSublotsToMove)) {
-			if (paramSublotsToMove.split(WDHelper0610.getSeparatorForSublotIdentifiers()) != null) {
-				isSublotsToMoveDefined = true;
-			}
-		}
-
-		return isSublotsToMoveDefined;
-	}
-
-	/**
 	 * Returns the configuration errors separated by line breaks; an empty string means the
 	 * configuration is usable. In predefined-target mode it also resolves the target unit and
 	 * persists it.
@@ -777,8 +847,7 @@
 
 		// At least one source of sublots must be configured: either sublot list or a logistic unit
 		// to move.
-		if (!sublotsToMoveDefined(getParamSublotsToMove()) && !sublotsToMoveDefined(getParamSublotsToMoveToFurtherLogisticUnit())
-				&& StringUtils.isBlank(getParamLogisticUnitToMove())) {
+		if (getSublotsToMoveSource() == SublotsToMoveSource.NONE) {
 			configurationErrors.append(I18nMessageUtility.getLocalizedMessage("LoadLU0610", "noSublotOrLogisticUnitToMoveDefined_Error"));
 		}
 
@@ -840,43 +909,21 @@
 		// the sublots already loaded.
 		if (sublotsToMove.isEmpty()) {
 			StringBuilder notFoundSublotNames = new StringBuilder();
-			// The total is rebuilt from scratch together with the list, and is not recomputed
-			// while the cache is in use.
-			totalQuantityOfSublotsToMove = null;
 
 			if (StringUtils.isNotBlank(paramSublots)) {
 				// load sublot by identifier:
 				String[] sublotNames = paramSublots.split(WDHelper0610.getSeparatorForSublotIdentifiers());
-				boolean unCompatibleUoMDetected = false;
 				for (String sublotName : sublotNames) {
 					// Each name is trimmed, so blanks around the separators do not prevent a
 					// match.
 					Sublot sublot = loadSublot(sublotName.trim());
 					if (sublot != null) {
 						sublotsToMove.add(sublot);
-						if (totalQuantityOfSublotsToMove == null) {
-							totalQuantityOfSublotsToMove = sublot.getQuantity();
-						} else {
-							try {
-								// Sublots of 4 kg and 6 kg give a total of 10 kg; a sublot in
-								// another unit trips the catch below.
-								totalQuantityOfSublotsToMove = MeasuredValueUtilities.add(totalQuantityOfSublotsToMove, sublot.getQuantity(), null);
-							} catch (MESIncompatibleUoMException e) {
-								// The sublot stays in the list even when its quantity cannot be
-								// added.
-								unCompatibleUoMDetected = true;
-							}
-						}
 					} else {
 						notFoundSublotNames.append(sublotName);
 						notFoundSublotNames.append(",");
 						notFoundSublotNames.append(StringConstants.LINE_BREAK);
 					}
-				}
-				// A single unit clash discards the whole total, leaving it null so
-				// isEnoughCapacityOnTargetLogisticUnit does not block on it.
-				if (unCompatibleUoMDetected) {
-					totalQuantityOfSublotsToMove = null;
 				}
 				// Missing sublots are recorded as a warehouse error and shown in a dialog, but the
 				// sublots that were found are still returned.
